The launcher always draws its screenshot at a fixed 480×800, so there is no way to see how the app looks on a larger or landscape screen. The size should be settable from the Maven command line, keep today's size as the default, and be available to other tests.

Today `screenshot` measures the decor view with exact specs of 480 and 800, lays it out at `0, 0, 480, 800` and creates a bitmap of the same size. Those numbers are repeated in three spots and cannot be changed from outside. The class already takes its run time from a system property, `launcher.seconds`. That makes the method the one part of a launcher run that cannot be adjusted without editing the source, and a phone-sized portrait frame hides layout problems that show up on tablets or in landscape.

I follow the same pattern as `launcher.seconds` and read `launcher.width` and `launcher.height` with `Integer.getInteger`, defaulting to 480 and 800. I do not put the lookup inside the drawing code. The existing two-argument `screenshot(activity, file)` becomes a thin method that reads the properties and hands them to a new public overload taking explicit `width` and `height`. A test that wants a fixed size can then ask for it directly without setting global properties. `start()` keeps calling the two-argument form, so its output path and log line are unchanged. The Javadoc "Run:" line has to mention the two new properties, and the method comment has to say where the size comes from.

For example, with no properties set, the two-argument call gives width 480 and height 800. That is the same measure, layout and bitmap size as now, so `target/screen.png` is identical. With `-Dlauncher.width=800 -Dlauncher.height=480`, the view is laid out at `0, 0, 800, 480` and the PNG is 800 pixels wide and 480 high. A zero or negative value makes `Bitmap.createBitmap` throw `IllegalArgumentException`. That is a clear enough failure for a developer tool, so I add no extra check. A non-numeric value makes `Integer.getInteger` fall back to the default.

A test should check that the explicit overload produces a bitmap with the requested dimensions, and that the property-free call still yields 480×800.

@@ -36,7 +36,7 @@
  * Starts the app as a user would: the stand-in server, then MainActivity under Robolectric, which plays
  * the host's part (it runs the main looper and starts the services the app asks for). After a while it
  * logs what the screen shows and writes it to target/screen.png.
- * Run: mvn -B test -Dtest=Launcher [-Dlauncher.seconds=20]
+ * Run: mvn -B test -Dtest=Launcher [-Dlauncher.seconds=20] [-Dlauncher.width=480 -Dlauncher.height=800]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,13 +92,22 @@
         } while (System.currentTimeMillis() < end);
     }
 
-    /** Draws the activity's window into a PNG file. */
+    /**
+     * Draws the activity's window into a PNG file, at the size given by launcher.width and launcher.height
+     * (480x800 by default).
+     */
     public static File screenshot(MainActivity activity, File file) throws Exception {
+        return screenshot(activity, file, Integer.getInteger("launcher.width", 480),
+                Integer.getInteger("launcher.height", 800));
+    }
+
+    /** Draws the activity's window into a PNG file of the given size in pixels. */
+    public static File screenshot(MainActivity activity, File file, int width, int height) throws Exception {
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
